ApplyTaltazoFragment repeats itself. In onActivityResult, the code that opens a picked URI, decodes it, hands the bitmap to the presenter and handles a missing file is written twice, once for clip data and once for a single URI. The lookup of the host activity with the taltazo tag is written out for the camera, the gallery and the image picker, and the "taltazo_id" key is spelled in two places. A fix to one copy can easily miss the others. Each of these should exist once, with behaviour unchanged for users and callers.

The result handling in onActivityResult has two routes to the same goal. With clip data, it loops over the items, opens each URI through the content resolver, decodes the stream with BitmapFactory and calls presenter?.addAttachment. Without clip data, it takes data?.data and does exactly the same with that one URI. Both routes have their own try block and their own catch of FileNotFoundException that prints the stack trace.

The two copies already differ in layout, and only the first carries the comment explaining that use closes the stream after decoding. That is how such copies drift apart. If someone later wants to decode large images at a reduced size, or treat an unreadable image differently, they have to find both places, and nothing in the code points from one to the other.

The branching between the routes is harder to read than it needs to be. It relies on the let block ending in a loop, so that the block yields Unit and the elvis operator takes the single-URI side only when clipData is null. The present code needs a two-line comment to justify this. It is also fragile: if the last expression of that block ever became something nullable, the single-URI side could start running after the clip data had been handled.

I therefore write the choice as a plain if and else on a local clipData value. The rule becomes visible in the control flow: clip data wins whenever it is present, and the single URI is read only otherwise. The comment about Unit has nothing left to explain, so it goes, and a short one stating the precedence takes its place.

The decoding moves into a private addPickedImage that takes one Uri, and the batch check together with the loop moves into addPickedImages, which takes the ClipData. The second function needs an import of android.content.ClipData, because that type is only inferred today. I keep the try inside the per-image function and not around the loop, since a missing file must cost only its own image and not the ones after it.

Take an intent whose clip data holds two items, where the first URI points to a file that no longer exists and the second is readable. Under the present lines, openInputStream throws FileNotFoundException for the first item, the stack trace is printed, and the loop goes on to attach the second. Under the new lines, addPickedImage catches the same exception for the first URI and returns normally, so addPickedImages continues and attaches the second. The result is one attachment in both cases.

Now take clip data with 4 items. Today itemCount > 3 is true, so the toast is shown and the return inside the let leaves onActivityResult without adding anything. In the new code the same comparison sits in addPickedImages, and its return leaves only that function. Nothing follows the call in onActivityResult, so the outcome is identical: one toast and no attachments. With 3 items the comparison is false and all 3 are tried, as before.

The single-URI route also calls onUriPicked, and today that call sits inside the try. I move it in front of addPickedImage, so it is no longer covered by the catch. That makes no difference, because onUriPicked has an empty body and the class is not open, so no subclass can make it throw. I keep the call and the function, because the function is public and other code may refer to it. I also do not call it for clip data items, since that route does not call it today.

The second repetition concerns the host activity. The camera branch, the gallery branch and the onAttachmentRequested callback each cast requireActivity() to MediaPickerBaseActivity with as?, and each resolves R.string.apply_taltazo_tag for the call. If one of them were given a different tag by mistake, its result would probably end up with the wrong receiver, and the compiler would not notice. A small withMediaPicker function does the cast and the tag lookup once and passes both to a lambda.

I considered letting withMediaPicker supply the fragment manager too, but the three calls do not agree on it. The camera and the gallery get requireActivity().supportFragmentManager, while the image picker gets childFragmentManager. That difference is probably deliberate, so each call keeps naming its own manager. I also pass the activity as an explicit lambda parameter and not as a receiver, so that a name such as supportFragmentManager cannot silently resolve against the activity when the fragment is meant.

The edge cases of the lookup carry over. When the host is some other activity, the safe cast gives null and withMediaPicker returns before running the lambda, which matches the ?. call that does nothing today. When the fragment is not attached, requireActivity() throws in both versions. The tag string is still resolved only after the cast succeeds, because the present safe call does not evaluate its arguments for a null receiver either.

The third repetition is the argument key. onViewCreated reads "taltazo_id" and newInstance writes it, and a typo in either would give an empty id without any error, since the read has "" as its default. I put the key in a private constant in the companion object and use it on both sides. Its value stays exactly the same, so arguments that the system saved and restores later are still found. DashboardActivity creates the fragment through newInstance(taltazoId) and also checks for it with instanceof, and neither the signature nor the class changes.

I leave the request code 9000 and the limit of 3 as literals. Each is used once in these lines, so naming them would remove no duplication. The catch also stays as narrow as it is, with FileNotFoundException as the only type handled. Widening it would be a change of behaviour, and it deserves its own decision now that there is a single place to make it.

Tests should pin down the result handling first: clip data with 3 images gives three addAttachment calls, clip data with 4 gives none and a toast, and an intent that has both clip data and a data URI uses only the clip data. A missing file in the middle of a batch must not stop the later images. For the host activity, a test with an activity that is not a MediaPickerBaseActivity should show that a "camera_premission_approved" event passes without effect. A last check that newInstance("42") stores "42" under "taltazo_id" guards the key itself.

@@ -11,6 +11,7 @@
 package com.ixlevio.fuel
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -63,39 +64,48 @@
         // Only successful results with request code 9000 are handled; anything else just reaches
         // super.
         if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
-            // The let block ends with a loop and so yields Unit, never null, so the single-URI
-            // branch after the elvis runs only when clipData itself is null.
-            data?.clipData?.let {
-                // An oversized batch is rejected whole: picking 4 images adds none and shows a
-                // toast, while picking 3 adds all 3.
-                if (it.itemCount > 3) {
-                    ToastUtils.showToast(R.string.unable_to_upload_more_than_3_images)
-                    return
-                }
-                for (i in 0 until it.itemCount) {
-                    val item = it.getItemAt(i)
-                    try {
-                        // use closes the stream after decoding, even when decoding throws.
-                        val bmp = requireContext().contentResolver.openInputStream(
-                            item.uri
-                        ).use { stream -> BitmapFactory.decodeStream(stream) }
-                        presenter?.addAttachment(bmp)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            } ?: data?.data?.let { uri ->
-                try {
+            // Clip data takes precedence; the single URI is read only when there is none.
+            val clipData = data?.clipData
+            if (clipData != null) {
+                addPickedImages(clipData)
+            } else {
+                data?.data?.let { uri ->
                     onUriPicked(uri)
-                    val bmp = requireContext().contentResolver.openInputStream(uri)
-                        .use { stream -> BitmapFactory.decodeStream(stream) }
-                    presenter?.addAttachment(bmp)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+                    addPickedImage(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches every image of a multi-select result.
+     */
+    private fun addPickedImages(clipData: ClipData) {
+        // An oversized batch is rejected whole: picking 4 images adds none and shows a toast,
+        // while picking 3 adds all 3.
+        if (clipData.itemCount > 3) {
+            ToastUtils.showToast(R.string.unable_to_upload_more_than_3_images)
+            return
+        }
+        for (i in 0 until clipData.itemCount) {
+            addPickedImage(clipData.getItemAt(i).uri)
+        }
+    }
+
+    /**
+     * Decodes one picked image and attaches it; a missing file skips only that image.
+     */
+    private fun addPickedImage(uri: Uri) {
+        try {
+            // use closes the stream after decoding, even when decoding throws.
+            val bmp = requireContext().contentResolver.openInputStream(uri)
+                .use { stream -> BitmapFactory.decodeStream(stream) }
+            presenter?.addAttachment(bmp)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Delivered on the main thread because it touches the activity and its fragment manager;
      * events arrive only while registered, from onCreate to onDestroy.
@@ -106,10 +116,9 @@
         // not a MediaPickerBaseActivity.
         when (cameraNavigationEvent.message) {
             "camera_premission_approved" -> {
-                (requireActivity() as? MediaPickerBaseActivity)?.openCamera(
-                    requireActivity().supportFragmentManager,
-                    getString(R.string.apply_taltazo_tag)
-                )
+                withMediaPicker { picker, tag ->
+                    picker.openCamera(requireActivity().supportFragmentManager, tag)
+                }
             }
             "camera_image_captured_event" -> {
                 // The captured image comes wrapped in an ActivityResultModel whose Intent carries
@@ -122,12 +131,21 @@
                 }
             }
             "file_premission_approved" -> {
-                (requireActivity() as? MediaPickerBaseActivity)?.openGallery(
-                    requireActivity().supportFragmentManager, true, getString(R.string.apply_taltazo_tag)
-                )
-            }
-
-        }
+                withMediaPicker { picker, tag ->
+                    picker.openGallery(requireActivity().supportFragmentManager, true, tag)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs action with the host activity and this screen's tag; does nothing when the host is not
+     * a MediaPickerBaseActivity.
+     */
+    private fun withMediaPicker(action: (picker: MediaPickerBaseActivity, tag: String) -> Unit) {
+        val picker = requireActivity() as? MediaPickerBaseActivity ?: return
+        action(picker, getString(R.string.apply_taltazo_tag))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +178,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives an empty id rather than failing.
-        val taltazoId = requireArguments().getString("taltazo_id", "")
+        val taltazoId = requireArguments().getString(ARG_TALTAZO_ID, "")
         presenter = binding?.let { binding ->
             TaltazoApplyPresenter(
                 binding,
@@ -170,8 +188,10 @@
                     // Requests the picker with the CAMERAGALLERY ordinal, which makes
                     // FilePickerDialogFragment hide its file option.
                     override fun onAttachmentRequested() {
-                        (requireActivity() as? MediaPickerBaseActivity)?.showImagePicker(childFragmentManager,
-                            getString(R.string.apply_taltazo_tag), ImageSourceType.CAMERAGALLERY.ordinal)
+                        withMediaPicker { picker, tag ->
+                            picker.showImagePicker(childFragmentManager, tag,
+                                ImageSourceType.CAMERAGALLERY.ordinal)
+                        }
                     }
                 }
             )
@@ -194,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Argument key that newInstance writes and onViewCreated reads.
+         */
+        private const val ARG_TALTAZO_ID = "taltazo_id"
+
         @JvmStatic
         fun newInstance(
                 taltazoId: String
@@ -202,7 +227,7 @@
 
             // Stored under the same "taltazo_id" key that onViewCreated reads back.
             val args = Bundle().apply {
-                putString("taltazo_id", taltazoId)
+                putString(ARG_TALTAZO_ID, taltazoId)
             }
 
             return ApplyTaltazoFragment().apply {
